The car-info tests only cover the happy path, where the user picks two photos and confirms. Nothing checks what happens when the user backs out of the photo picker. Android then delivers RESULT_CANCELED with no data intent. The screen should stay open, not crash, and send no upload. Without a test, a regression that reads the photo list from a missing intent would go unnoticed.

Today carInfoSavesAndUploadsPickedPhotos clicks choose_img and reads the picker intent from the shadow. It drives the real BGAPhotoPickerActivity, ticks both rows and hands the result back with receiveResult(pick, Activity.RESULT_OK, ...). It then waits until server.imgDir holds two files. That is the only result the car-info screen ever receives in these tests.

The common real-world alternative is the user pressing back in the picker. Then the result code is RESULT_CANCELED and the data intent is null. An onActivityResult that does not check the code would probably try to pull the selected paths out of that null intent and throw. Or it might start uploads from an empty list. I want that edge pinned down.

I add a separate test method rather than another step inside the existing one. Mixing a cancel into the middle of the happy path would make the upload count of two depend on the cancel having done nothing. A failure there would point at the wrong thing. The new test needs no seeded images, because it never opens the picker screen. It only needs the uid and the storage permission, so the click on choose_img still starts the picker intent exactly as before. The shadow's receiveResult can then deliver RESULT_CANCELED with a null intent.

As with the empty home list, no state change can signal that "no upload happened". So I reuse the file's own approach: a fixed Thread.sleep(300), then idling the main looper, before asserting. For the folder check I read server.imgDir.toFile().list() and treat a null array as zero. Nothing was uploaded, so the folder may not even exist. The existing test's exact count of two suggests imgDir is probably fresh for each test, and I rely on that too.

I also assert that carInfo is not finishing. A cancelled pick should leave the user on the form, unlike a save, which the other test shows finishes the screen. That needs assertFalse, which the static imports lack, so I add it next to assertEquals and assertTrue.

For example, with the uid set to "1" and a cancelled pick, the present tests assert nothing at all. Under the new test, the list of uploaded files must have length 0 and carInfo.isFinishing() must be false. If the screen instead dereferences the null data, the test fails with that exception from receiveResult. Nothing in the existing tests or helpers changes.

@@ -39,6 +39,7 @@
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,4 +157,26 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(carInfo.isFinishing());
     }
+
+    @Test
+    public void carInfoIgnoresCancelledPhotoPick() throws Exception {
+        SpUtils.putStringData(RuntimeEnvironment.getApplication(), Contact.USER_UID, "1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CarInfoActivity carInfo = start(CarInfoActivity.class, null);
+        carInfo.findViewById(R.id.choose_img).performClick();
+        Intent pick = shadowOf(carInfo).getNextStartedActivity();
+        // Backing out of the picker returns RESULT_CANCELED with no data intent, which the screen
+        // must ignore instead of reading a photo list from it.
+        shadowOf(carInfo).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // No condition can signal that no upload was sent, so the test waits a fixed time, then
+        // runs the tasks posted to the main looper.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The upload folder may not exist when nothing was uploaded, so a null listing counts as
+        // empty.
+        String[] uploaded = server.imgDir.toFile().list();
+        assertEquals(0, uploaded == null ? 0 : uploaded.length);
+        // A cancelled pick leaves the user on the form.
+        assertFalse(carInfo.isFinishing());
+    }
 }
